`splitMode` and `takeNumeric` each carry their own copy of the rules for reading one segment of a delimited string: the default delimiter, the null result when the delimiter is absent, and the indexing. A change to one can silently miss the other. Those rules should be stated once, so the two helpers cannot drift apart. Signatures, results and exceptions must stay exactly as they are for every caller.

Both helpers do the same work before they differ. Each one splits the receiver on `splitDelimiter`, treats a list of size 1 as "the delimiter is absent" and returns null, and otherwise reads `valueSplit[index]`. The only thing `takeNumeric` adds is that the segment must satisfy `isNumeric()`. Because that extra condition is folded into a chained `if`/`else if`/`else` on one line, the segment is indexed twice and the shared part is hard to recognise. The default `"_"` is also written out in both signatures, so the two defaults agree only by convention.

`splitMode` already is the segment lookup that `takeNumeric` needs, with the same parameters and the same nullable result. So I make `takeNumeric` call `splitMode(index, splitDelimiter)` and keep the segment only if it is numeric, using `?.takeIf`. I considered a third, private lookup function beneath both, but `splitMode` would then be nothing more than a forwarding wrapper. The delimiter default does need a home of its own, since `takeNumeric` must still declare a default in its signature. A private constant does that without adding anything to what other files can see.

The delicate point is the missing index. `splitMode` throws `IndexOutOfBoundsException` when the delimiter is present but the index is too large, and `takeNumeric` does the same today because it indexes its list directly. Switching to `getOrNull` would look tidier, but it would turn that exception into null, and callers would notice. I keep the plain indexing in `splitMode`, and `takeNumeric` inherits it. The comment on `takeNumeric` should now mention this, because the indexing no longer appears in its own body.

Some values confirm the equivalence. `"temp_25".takeNumeric()` splits into "temp" and "25"; the present code tests element 1 and returns "25", while the new code gets "25" from `splitMode(1, "_")` and `takeIf` keeps it. For `"temp_high"` the segment "high" is rejected and the result is null either way. `"25".takeNumeric()` has no delimiter, so the list has one element and the result is null, even though the text itself is a number; in the new form `splitMode` returns null and the safe call skips the numeric check. `"temp_25".takeNumeric(2)` throws before and after.

A test should pin down those four cases, plus one with an explicit delimiter such as `"temp-25".takeNumeric(1, "-")`, which gives "25" and shows that the argument is passed through to `splitMode`. Calling `"cool_2".splitMode(1)` without a delimiter and expecting "2" covers the shared default from the other side. Since parameter names, their order and the return types are all kept, positional and named calls should compile as they do now.

@@ -13,6 +13,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Delimiter assumed by splitMode and takeNumeric when the caller gives none.
+private const val DEFAULT_SPLIT_DELIMITER = "_"
+
 fun String?.presence(): String? {
     return if (this.isNullOrBlank()) null else this
 }
@@ -21,17 +24,20 @@
     return this.replace(":", "").replace("-", "")
 }
 
-fun String.splitMode(index: Int, splitDelimiter: String = "_"): String? {
+fun String.splitMode(index: Int, splitDelimiter: String = DEFAULT_SPLIT_DELIMITER): String? {
     val valueSplit = this.split(splitDelimiter)
     // Returns null when the delimiter is absent; otherwise index must exist, e.g.
     // "cool_2".splitMode(1) gives "2" but splitMode(2) throws IndexOutOfBoundsException.
-    return if(valueSplit.size == 1) null else valueSplit[index]
+    return if (valueSplit.size == 1) null else valueSplit[index]
 }
 
-fun String.takeNumeric(index: Int = 1, splitDelimiter: String = "_"): String? {
-    val valueSplit = this.split(splitDelimiter)
+fun String.takeNumeric(
+    index: Int = 1,
+    splitDelimiter: String = DEFAULT_SPLIT_DELIMITER
+): String? {
+    // Looks the segment up as splitMode does, so an index that does not exist throws here too.
     // Example: "temp_25".takeNumeric() gives "25", and "temp_high" gives null.
-    return if (valueSplit.size == 1) null else if(valueSplit[index].isNumeric()) valueSplit[index] else null
+    return this.splitMode(index, splitDelimiter)?.takeIf { it.isNumeric() }
 }
 
 fun String.replacePrefix(prefix: String): String {
